The staff payment mode (mode 0) copies the order total into the staff amount only when the mode is first chosen. If the total changes afterwards, or cash or card amounts get set while mode 0 is still selected, the staff amount stays stale. Clicking the staff icon again does not fix it: a repeat click only tries to reset the mode, and that reset is refused while the payment is unbalanced. The only way out is to switch to another mode and back. A repeat click on an out-of-date staff payment should take the current total again instead.

Today onClick has two paths. When selectedMode is not 0 it selects mode 0, marks only the staff icon, zeroes cashAmount and cardAmount, copies totalAmount into staffAmount, refreshes the order list adapter and calls updateTotals. When selectedMode is already 0, the only thing a click can do is reset: mode -1, all icons cleared, all three amounts zero. That reset is guarded by modeKey != 3093 and by the paymentValidator reporting neither over- nor under-payment. Nothing in this listener ever checks whether the amounts still match the mode.

The gap is the time between choosing mode 0 and finishing the dialog. staffAmount is only a snapshot of totalAmount at the moment of selection. If totalAmount moves later, or some other code writes cashAmount or cardAmount while mode 0 is still set, the mode says "staff pays everything" but the amounts say something else. A repeat click then reaches the reset guard, and the validator will probably see that imbalance as over- or under-payment, so the click does nothing. The user has to leave the mode and come back to get the right figure.

What I want is a third outcome for a repeat click. When mode 0 is set and the amounts no longer fit it, the click assigns the whole current total to staffAmount again, zeroes cash and card, and rebuilds the rows, just like a first selection. Only when the amounts already fit does a repeat click fall through to the existing reset path with its unchanged guard. I define "fit" entirely from fields the listener already touches: staffAmount equals totalAmount, and cashAmount and cardAmount are both zero. That is exactly the state the first-selection branch produces, so the check needs no new assumption about what the validator treats as balanced.

I considered asking paymentValidator directly, and re-syncing whenever it reports an imbalance. That would tie the new behaviour to rules that probably also cover the other modes, which I would still have to check. It could also re-sync in cases where mode 0 is not actually broken. Comparing the amounts against what mode 0 itself sets is narrower and easier to reason about. I also considered letting the reset path skip its guard. But a reset throws the staff amount away, and the user would then have to click a third time. Re-syncing keeps the mode and fixes the number in one click.

The new branch would be a third copy of the adapter refresh block: notifyDataSetChanged, the cast to ArchiveAdapter, and submitRows with buildRows(owner, selectedId). Instead I move that block into one private helper. I also move the "zero cash and card, take the total, refresh, updateTotals" sequence into a second helper that both the first-selection branch and the re-sync branch call. The reset branch keeps its own zeroing and updateTotals and calls only the refresh helper. The comparison goes into a small private predicate so the branch condition reads plainly. All three are private, so the constructor and the fields other code may read stay exactly as they are.

Branch order matters. The out-of-step check comes right after the first-selection branch and before the reset guard. An out-of-step repeat click therefore always re-syncs, even when modeKey is 3093. That is deliberate: the 3093 guard exists to stop resets, and a re-sync is not a reset. The re-sync branch also sets the staff icon as selected again, which is harmless and keeps the icon consistent with the mode. The header comment, the comment above the if, and the comment inside the reset branch all describe the old two-way behaviour, so each is updated to mention the new case.

Two examples. Mode 0 is chosen with totalAmount 500, so staffAmount becomes 500 and cash and card are 0. An item is then added and totalAmount becomes 700. Under the present lines, a repeat click reaches the reset guard; with 500 against 700 the validator most likely reports under-payment, so nothing changes and staffAmount stays 500. Under the new lines, 500 != 700 makes the amounts out of step, so staffAmount becomes 700, cash and card stay 0, the rows are rebuilt and updateTotals runs. In the second example, mode 0 is set with staffAmount 500 and totalAmount 500, and cash and card are 0. A repeat click with modeKey other than 3093 and a balanced validator resets to mode -1 with all amounts 0, exactly as before.

Edge cases: with totalAmount 0 and every amount 0, the amounts count as in step, so a repeat click still goes to the reset path. If only cashAmount is non-zero while staffAmount still equals totalAmount, the amounts count as out of step and the click zeroes cash. A null adapter is still skipped in every branch, because the null check moves into the helper unchanged.

A test should pin down three things. First, a repeat click after totalAmount changes assigns the new total and leaves selectedMode at 0. Second, a repeat click with in-step amounts still resets under the same guard. Third, with modeKey 3093, an out-of-step repeat click re-syncs while an in-step one still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the listener for mode 0. It marks the staff icon as the only selected one and assigns
  * the whole total to staffAmount, zeroing cash and card. A click while mode 0 is already set
- * resets the mode to -1 and every amount to zero, under the same guard as the other mode
- * listeners: modeKey is not 3093 and the owner's validator reports neither over- nor
- * under-payment. Both branches rebuild the rows and call updateTotals.
+ * but the amounts no longer match it (staffAmount differs from totalAmount, or cash or card is
+ * non-zero) assigns the current total again in the same way. Otherwise a click while mode 0 is
+ * already set resets the mode to -1 and every amount to zero, under the same guard as the other
+ * mode listeners: modeKey is not 3093 and the owner's validator reports neither over- nor
+ * under-payment. Every branch rebuilds the rows and calls updateTotals.
  */
 package app.dialogs;
 
@@ -28,26 +30,24 @@
     @Override
     public final void onClick(View v) {
         // Unlike the card and mixed listeners, this one opens no amount dialog; the total is
-        // assigned directly.
+        // assigned directly, both on first selection and when a repeat click finds the amounts
+        // out of step with the current total.
         if (this.owner.selectedMode != 0) {
             this.owner.selectedMode = 0;
             this.cashIcon.setSelected(false);
             this.cardIcon.setSelected(false);
             this.mixedIcon.setSelected(false);
             this.staffIcon.setSelected(true);
-            this.owner.cashAmount = 0L;
-            this.owner.cardAmount = 0L;
-            this.owner.staffAmount = this.owner.totalAmount;
-            if (this.owner.orderList.getAdapter() != null) {
-                this.owner.orderList.getAdapter().notifyDataSetChanged();
-                ArchiveAdapter customArchiveAdapter = (ArchiveAdapter)this.owner.orderList.getAdapter();
-                customArchiveAdapter.submitRows(ArchiveAdapter.buildRows(this.owner, this.owner.selectedId));
-            }
-            this.owner.updateTotals();
+            assignWholeTotal();
+        } else if (amountsOutOfStep()) {
+            // Mode 0 is already set, but the total or the other amounts have moved since it was
+            // chosen. Assign the current total again rather than resetting the mode.
+            this.staffIcon.setSelected(true);
+            assignWholeTotal();
         } else if (this.modeKey != 3093 && 
                 !this.owner.paymentValidator.isOverPaid() && !this.owner.paymentValidator.isUnderPaid()) {
-            // This branch runs only on a repeat click with modeKey not 3093 and a balanced
-            // payment. Otherwise the click changes nothing.
+            // This branch runs only on a repeat click with modeKey not 3093, amounts already in
+            // step with mode 0 and a balanced payment. Otherwise the click changes nothing.
             this.owner.selectedMode = -1;
             this.cashIcon.setSelected(false);
             this.cardIcon.setSelected(false);
@@ -56,11 +56,7 @@
             this.owner.cashAmount = 0L;
             this.owner.cardAmount = 0L;
             this.owner.staffAmount = 0L;
-            if (this.owner.orderList.getAdapter() != null) {
-                this.owner.orderList.getAdapter().notifyDataSetChanged();
-                ArchiveAdapter customArchiveAdapter = (ArchiveAdapter)this.owner.orderList.getAdapter();
-                customArchiveAdapter.submitRows(ArchiveAdapter.buildRows(this.owner, this.owner.selectedId));
-            }
+            refreshRows();
             this.owner.updateTotals();
         }
     }
@@ -73,4 +69,25 @@
         this.staffIcon = staffIcon;
         this.modeKey = modeKey;
     }
+
+    private boolean amountsOutOfStep() {
+        return this.owner.staffAmount != this.owner.totalAmount
+                || this.owner.cashAmount != 0L || this.owner.cardAmount != 0L;
+    }
+
+    private void assignWholeTotal() {
+        this.owner.cashAmount = 0L;
+        this.owner.cardAmount = 0L;
+        this.owner.staffAmount = this.owner.totalAmount;
+        refreshRows();
+        this.owner.updateTotals();
+    }
+
+    private void refreshRows() {
+        if (this.owner.orderList.getAdapter() != null) {
+            this.owner.orderList.getAdapter().notifyDataSetChanged();
+            ArchiveAdapter customArchiveAdapter = (ArchiveAdapter)this.owner.orderList.getAdapter();
+            customArchiveAdapter.submitRows(ArchiveAdapter.buildRows(this.owner, this.owner.selectedId));
+        }
+    }
 }
